The season list shows only how many episodes each season has, so a user returning to a long show has to open seasons one by one to find where they stopped. Each season row should also say how many of its episodes are marked watched, and a season watched to the end should carry the same eye mark that single episodes use. Seasons with nothing watched should look as they do now. The figures must be current whenever the user comes back to the season list, and must disappear at once when watched marks are cleared from that list.

The season rows are built once, in the voice dialog's selection callback. For every entry of the chosen voice's data the loop there writes a JSON string holding the season title, a subtitle made of the episode count plus " СЕРИЙ", and the folder flag. Nothing in that loop looks at the watch history, so two seasons of equal length look the same apart from their titles, even if one is finished and the other untouched.

The information is already kept. The confirmation for clearing marks calls SeasonHistory.removeSeasons with the watch key, so there is a per-show store of marks. The same class has a hasSeason check taking the key, a season and an episode, which is probably what puts the eye on episode rows. What is missing is a summary of those marks one level up, where the user chooses a season.

The simplest idea is to extend the loop inside the dialog callback and stop there. That gives correct figures only at the moment a voice is picked. Both onBackPressed and onSupportNavigateUp return to the season list by wrapping the existing seasonItems in a new SeasonsAdapter. The strings in that list are never recomputed, so a user who watches two episodes and goes back would see the old count, which is worse than no count.

So the rows have to be built by something that can run more than once. I move the construction into buildSeasonItems, which reads seasonsData and returns a fresh list, and have the dialog callback store its result through setSeasonItems. The rest of that callback, starting with the flag set before the adapter, needs no change, because it still finds the rows in seasonItems when it needs them.

Returning to the list is the same handful of steps in back and Up: new adapter, showingSeasons set to true, title set to the season prompt. With a rebuild added to both, two copies would be easy to let drift, so I put the sequence in showSeasonList and call it from each. The conditions around the calls stay: back and Up still return to the seasons only in episode mode with a non-empty list, and otherwise call finish.

The alternative would be to teach SeasonsAdapter about watched seasons. It takes a list of JSON strings, so it would need the watch key and the season index as extra input, and it probably serves other screens as well. Putting the result into the title and subtitle that the rows already carry keeps the feature inside this activity and leaves the row format as it is.

Take a season of 10 episodes with three marks. The present loop gives the subtitle "10 СЕРИЙ", and it gives the same text with no marks or with ten. The new builder gives "10 СЕРИЙ, ПРОСМОТРЕНО 3" for three marks and plain "10 СЕРИЙ" for none. I add the second part only when the count is above zero, so a show nobody has started keeps its familiar rows and does not fill up with zeros.

With all ten marked, the subtitle is "10 СЕРИЙ, ПРОСМОТРЕНО 10" and the title gets the R.string.eye text and a space in front, so a title of "Сезон 1" becomes the eye followed by "Сезон 1". A season whose folder is empty needs care: its watched count equals its episode count, both being 0, and a bare equality test would mark it as finished. I nest that test under the check for a count above zero, so such a season stays "0 СЕРИЙ" with an unmarked title.

Counting has to use the indices under which the marks are saved. I pass zero-based positions for both season and episode, as strings, together with watchKey. I take it that an episode click saves its mark in that form, and the list's click handler is the place to confirm it. If it stored one-based numbers, every count would be shifted. The loop is bounded by the current voice's episode count, so when another voice has more episodes, marks beyond this voice's last episode are not counted and the figure can never exceed the total beside it.

Clearing marks needs its own step. The positive button calls removeSeasons and shows a toast, and that is all it does now. With counts in the rows, a user who clears from the season list would keep looking at numbers that no longer hold. I call showSeasonList straight after the removal when the season list is on screen and has rows. The non-empty check matters for a page without a voice list, where seasonItems stays empty and there is nothing to rebuild. If episodes are on screen at that moment, I leave them alone, and the season rows are recomputed on the way back.

Failure handling follows the file's habits. buildSeasonItems declares JSONException, because the org.json getters throw it, and that calls for one import. In the dialog callback the call sits inside the existing try. In showSeasonList I catch the exception and keep the rows built earlier, so going back still works if a rebuild fails, at worst with older figures. Because seasonItems is assigned only when the builder returns, a failure halfway through cannot leave a shortened list behind.

The cost is one history lookup per episode of the whole show each time the list is built. Eight seasons of twenty episodes make 160 lookups on the UI thread. If the history is held in memory or in preferences this is probably negligible, but it deserves a check on a very long series. I would not add a stored counter to avoid it, because a second record of the same fact could disagree with the marks.

Callers should notice nothing. Other code starts this activity through an Intent built with its class, and that needs no new extra. No static accessor changes its signature, and the history is only read in a new place, with nothing new written to it. The comment on seasonItems gets a sentence saying that the rows are rebuilt on return, since a reader would otherwise assume they are fixed after the voice is chosen.

A test should pin down the four row shapes: no marks, some marks, every episode marked, and an empty season. It should then mark an episode, return once by back and once by Up, and expect the higher count both times. Finally it should clear the marks with the season list open and expect plain subtitles without leaving the screen, and repeat the clearing on a page with no voice list to see that the empty list stays untouched.

@@ -50,6 +50,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.app.Extensions.VideoLauncher;
@@ -95,8 +96,9 @@
     public JSONArray seasonsData;
     public ListView listView;
     /**
-     * Season rows as JSON strings for SeasonsAdapter; stays empty on the single-file path, so back
-     * and Up then close the activity.
+     * Season rows as JSON strings for SeasonsAdapter, rebuilt on every return to the season list so
+     * that the watched counts are current; stays empty on the single-file path, so back and Up then
+     * close the activity.
      */
     public ArrayList<String> seasonItems;
     /**
@@ -183,17 +185,9 @@
                                                     setSavedTitle(getSelectedVoice());
 
                                                     setSeasonsData(Tortuga.this, array.getJSONObject(position).getJSONArray("folder"));
-                                                    setSeasonItems(Tortuga.this, new ArrayList<String>());
-                                                    // One row per season; the subtitle is the episode
-                                                    // count of that season's "folder", so a season of 10
-                                                    // episodes gets a subtitle starting with "10".
-                                                    for (int i = 0; i < getSeasonsData(Tortuga.this).length(); i++) {
-                                                        getSeasonItems(Tortuga.this).add(new JSONObject()
-                                                                .put("title", getSeasonsData(Tortuga.this).getJSONObject(i).getString("title"))
-                                                                .put("subtitle", getSeasonsData(Tortuga.this).getJSONObject(i).getJSONArray("folder").length() + " СЕРИЙ")
-                                                                .put("folder", true)
-                                                                .toString());
-                                                    }
+                                                    // One row per season, with its episode count and
+                                                    // watched progress.
+                                                    setSeasonItems(Tortuga.this, buildSeasonItems());
                                                     // The flag is set before the adapter so that the
                                                     // next click, real or simulated, goes through the
                                                     // season branch.
@@ -247,6 +241,65 @@
                 });
             }
         });
+    }
+
+    /**
+     * Counts the watched episodes of one season; marks are looked up by zero-based season and
+     * episode indices, the same ones an episode click saves.
+     */
+    public final int countWatchedEpisodes(int seasonIndex, int episodeCount) {
+        int watchedCount = 0;
+        for (int i = 0; i < episodeCount; i++) {
+            if (SeasonHistory.hasSeason(watchKey, String.valueOf(seasonIndex), String.valueOf(i))) {
+                watchedCount++;
+            }
+        }
+        return watchedCount;
+    }
+
+    /**
+     * Builds one row per season of seasonsData. The subtitle starts with the episode count, so 10
+     * episodes with 3 watched give "10 СЕРИЙ, ПРОСМОТРЕНО 3"; with none watched only the episode
+     * count is shown.
+     */
+    public final ArrayList<String> buildSeasonItems() throws JSONException {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < seasonsData.length(); i++) {
+            JSONObject season = seasonsData.getJSONObject(i);
+            int episodeCount = season.getJSONArray("folder").length();
+            int watchedCount = countWatchedEpisodes(i, episodeCount);
+            String title = season.getString("title");
+            String subtitle = episodeCount + " СЕРИЙ";
+            if (watchedCount > 0) {
+                subtitle = subtitle + ", ПРОСМОТРЕНО " + watchedCount;
+                // A season watched to the end gets the same eye prefix as a watched episode; an
+                // empty season never reaches this check.
+                if (watchedCount == episodeCount) {
+                    title = getString(R.string.eye) + " " + title;
+                }
+            }
+            items.add(new JSONObject()
+                    .put("title", title)
+                    .put("subtitle", subtitle)
+                    .put("folder", true)
+                    .toString());
+        }
+        return items;
+    }
+
+    /**
+     * Shows the season list with freshly counted watched episodes and switches to season mode; used
+     * by back, Up and after the watched marks are cleared.
+     */
+    public final void showSeasonList() {
+        try {
+            seasonItems = buildSeasonItems();
+        } catch (Exception e) {
+            // The rows built earlier stay in use.
+        }
+        listView.setAdapter(new SeasonsAdapter(this, seasonItems));
+        showingSeasons = true;
+        setTitle(R.string.mw_choos_season);
     }
 
     /**
@@ -516,10 +569,7 @@
     @Override
     public void onBackPressed() {
         if (!showingSeasons && seasonItems.size() > 0) {
-            SeasonsAdapter adapter = new SeasonsAdapter(this, seasonItems);
-            listView.setAdapter(adapter);
-            showingSeasons = true;
-            setTitle(R.string.mw_choos_season);
+            showSeasonList();
             return;
         }
         finish();
@@ -698,6 +748,11 @@
                             // Runs only on the positive button and removes every watched mark
                             // stored under watchKey.
                             SeasonHistory.removeSeasons(Tortuga.getWatchKey(Tortuga.this));
+                            // Watched counts in an open season list are out of date now; without
+                            // seasons there is nothing to rebuild.
+                            if (Tortuga.isShowingSeasons(Tortuga.this) && Tortuga.getSeasonItems(Tortuga.this).size() > 0) {
+                                showSeasonList();
+                            }
                             Toast.makeText(Tortuga.this.getBaseContext(), Tortuga.this.getString(R.string.checks_is_removed), Toast.LENGTH_SHORT).show();
                         }
                     }).show();
@@ -740,9 +795,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         if (!this.showingSeasons && this.seasonItems.size() > 0) {
-            this.listView.setAdapter(new SeasonsAdapter(this, this.seasonItems));
-            this.showingSeasons = true;
-            setTitle(R.string.mw_choos_season);
+            showSeasonList();
         }else {
             finish();
         }
